The three-image news row is all or nothing. If a mode 2 item arrives with only one or two images, every slot is bound without a URL, so the row stays blank even though pictures exist for it. A null entry among the first three images also breaks binding of the whole row. Each slot should show the image at its own position when there is one, and stay empty only where the list has nothing for it. Sizing and corner rounding should stay as they are, and every slot should keep the same size.

Right now `convert` declares three URL locals set to null. It fills them only when `imageList` is non-null and has at least three entries, reading entries 0, 1 and 2 and calling `getUrl()` on each. The comment above that block states the outcome plainly: one or two images give three slots without URLs instead of a partial row. `isForViewType` accepts any non-video item whose image mode is 2 and never looks at the image count. So a mode 2 item with two images is routed to this delegate and then shown as three empty frames. The delegate throws away data it has.

There is a second, quieter weakness in the same block. `getUrl()` is called straight on whatever `get(i)` returns. A list of three entries with a null in the middle would fail with a null pointer inside the adapter's bind, not just leave one slot empty. Nothing else in the method guards against that.

I want each slot to depend only on its own list entry. Slot i takes the URL of entry i when the list exists, is long enough, and holds a non-null entry there. Otherwise the slot gets null. That is still "the first three entries feed the three slots", as the file header says, but the all-or-nothing threshold goes away. I will put the lookup in a small private static helper, `getSlotUrl`, and have `convert` fill a `String[]` of length `SLOT_COUNT` in a loop. The threshold check and the three copy-pasted reads collapse into one rule that is easy to test on its own.

Another option would be to keep the three-entry rule and change `isForViewType` so it rejects short lists. Those items would then fall through to another delegate. I am not doing that. It would change which delegate the adapter picks for existing data, and I cannot be sure without checking that any other delegate accepts mode 2 without video. The comment in `isForViewType` suggests neither video delegate does. Filling the leading slots keeps routing exactly as it is and only improves what this row shows.

The three `holder.h` calls have the same kind of duplication. Each one recomputes `ViewUtils.getScreenWidth(...) / 3 / 2` and the halved `ttdp_news_three_image_height` dimension. I will compute `slotWidth` and `slotHeight` once and pass them to all three calls. The arithmetic does not change: same expressions, same integer division order. So a 1080 pixel screen still gives 360 and then 180, and 1000 still gives 333 and then 166, as the existing comment says. That comment stays accurate and I keep it above the two new locals. I keep three explicit `holder.h` calls instead of looping over view ids, because the ids are resource constants and a plain call per slot reads more clearly.

The corner rounding block stays untouched. `leftImage` still gets its top-left and bottom-left radius and `rightImage` its top-right and bottom-right radius from `ThemeConfig`. The middle image's corners are still not set here, so that comment remains true. The fields `leftImage` and `rightImage` keep their names and types.

Here are the concrete cases. With an image list of two entries, A and B, the present lines leave url1, url2 and url3 all null. The new lines give A, B and null, so the first two slots load and the third stays empty. With four entries A, B, C, D, both versions bind A, B, C and ignore D. With three entries where the middle one is null, the present code throws when it calls `getUrl()` on entry 1. The new code binds A, null and C. With a null list, or a list of length zero, both versions bind three null URLs, and in both the width passed is `screenWidth / 3 / 2`.

A few comments have to be corrected. The file header says the first three entries feed the three slots, and I will add that a shorter list fills the leading slots. The comment before the URL block says all three URLs stay null unless there are at least three entries. That stops being true, so I replace it with one that describes the per-slot rule, including null entries. The helper gets a short Javadoc naming the three cases that give null.

On types: `imageList` is already declared as `List<ImageInfo>` from `news.getImageList()`, so `get(slot)` returns an `ImageInfo` and I can drop the casts the old code needed. `holder.h` already received int expressions for width and height, and `getDimensionPixelSize` returns an int, so `slotWidth` and `slotHeight` as ints match what is passed today. The adapter builds this delegate with the no-argument constructor and keeps it in a field. Nothing about construction or the public overrides changes, so that still compiles and behaves the same.

A test should pin down `getSlotUrl` for a null list, for a slot index equal to or past the size, and for a null entry, all returning null. It should also check that an in-range non-null entry returns its URL. At the `convert` level, a two-image item should bind URLs for the first two ids and null for the third. A four-image item should bind only the first three. A three-image item with a null middle entry should bind without throwing. The width and height passed to every slot should equal screen width / 3 / 2 and half the dimension, with the same value for all three slots.

@@ -1,7 +1,8 @@
 /*
  * Binds non-video news items with image mode 2 as a row of three images. The first three image
- * list entries feed the three slots. The outer two get rounded outer corners from the theme
- * radius, and every slot gets the same halved size derived from a third of the screen width.
+ * list entries feed the three slots, one entry per slot, so a shorter list fills the leading
+ * slots and leaves the rest without a url. The outer two get rounded outer corners from the
+ * theme radius, and every slot gets the same halved size derived from a third of the screen width.
  */
 package com.bravavik.android.news;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NewsThreeImageItem extends NewsItemView {
+
+    private static final int SLOT_COUNT = 3;
 
     private DPRoundImageView leftImage;
     private DPRoundImageView rightImage;
@@ -36,17 +39,13 @@
             return;
         }
         NewsItem news = (NewsItem) object;
-        // All three urls stay null unless the list has at least three entries, so one or two
-        // images give three slots without urls rather than a partial row.
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
-
+        // Each slot takes the url of the list entry at its own position, so one or two images
+        // still show in the leading slots. Slots past the end of the list, or whose entry is
+        // null, get a null url.
         List<ImageInfo> imageList = news.getImageList();
-        if (imageList != null && news.getImageList().size() >= 3) {
-            url1 = ((ImageInfo) news.getImageList().get(0)).getUrl();
-            url2 = ((ImageInfo) news.getImageList().get(1)).getUrl();
-            url3 = ((ImageInfo) news.getImageList().get(2)).getUrl();
+        String[] urls = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            urls[i] = getSlotUrl(imageList, i);
         }
         // Only the left image's left corners and the right image's right corners are rounded, so
         // the three read as one rounded strip. The middle image's corners are not set in this
@@ -61,20 +60,24 @@
 
         // The width is screen width divided by 3 and then by 2, with integer division at each
         // step: 1080 gives 360 then 180, and 1000 gives 333 then 166.
-        holder.h(R.id.ttdp_news_three_image1,
-                url1,
-                ViewUtils.getScreenWidth(AdContext.getContext()) / 3 / 2,
-                AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+        int slotWidth = ViewUtils.getScreenWidth(AdContext.getContext()) / 3 / 2;
+        int slotHeight = AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
 
-        holder.h(R.id.ttdp_news_three_image2,
-                url2,
-                ViewUtils.getScreenWidth(AdContext.getContext()) / 3 / 2,
-                AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+        holder.h(R.id.ttdp_news_three_image1, urls[0], slotWidth, slotHeight);
+        holder.h(R.id.ttdp_news_three_image2, urls[1], slotWidth, slotHeight);
+        holder.h(R.id.ttdp_news_three_image3, urls[2], slotWidth, slotHeight);
+    }
 
-        holder.h(R.id.ttdp_news_three_image3,
-                url3,
-                ViewUtils.getScreenWidth(AdContext.getContext()) / 3 / 2,
-                AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+    /**
+     * Returns the url of the image list entry at the given slot, or null when the list is null,
+     * too short to reach the slot, or holds a null entry at that position.
+     */
+    private static String getSlotUrl(List<ImageInfo> imageList, int slot) {
+        if (imageList == null || slot >= imageList.size()) {
+            return null;
+        }
+        ImageInfo info = imageList.get(slot);
+        return info == null ? null : info.getUrl();
     }
 
     @Override
